When a non-SCS caller asks whether a command may run while the service is CONNECTING or DISCONNECTING, the state machine rechecks exactly once after a fixed two-second pause. If the state is still in transition, it lets the command through without having seen a settled state. Some profiles take longer to settle, and others should not wait that long, but nobody can tune this today.

Callers should be able to choose, per instance, how many rechecks to allow and how long to pause between them. Today's one retry and two seconds should stay the default. SCS callers should still never wait.

The private `checkIsAvailableCommand(device, state, retryCount)` reads the service state from `mWearableState` on every call. When the state is CONNECTING or DISCONNECTING and `retryCount > 0`, it calls `waitForResult(2000)` and then recurses with `retryCount - 1`. When no retries are left, a transitional state simply returns true. The public, synchronized overload passes a literal `1` for non-SCS callers and a literal `0` for SCS callers. The number of rechecks and the pause between them are both hard-coded. The log line "retry after 2sec.." and the header comment repeat those two constants.

That rigidity is the real gap. Both profile handlers build one `StateMachine` per profile type with the two-argument constructor and ask it for a verdict before running a command. They have no way to say that their profile takes longer than two seconds to leave CONNECTING. They also cannot say it should be asked again sooner. When the state is still transitional after the single pause, the method gives up judging and returns true. So a slow transition turns into an unconditional pass instead of a decision on the settled state.

I want the retry count and the interval to be properties of the instance, with defaults equal to today's values. Two public constants, `DEFAULT_RETRY_COUNT = 1` and `DEFAULT_RETRY_INTERVAL_MS = 2000`, hold those defaults. Two fields, `mRetryCount` and `mRetryIntervalMs`, hold the values in force. The existing two-argument constructor delegates to a new four-argument constructor, passing the defaults. Both profile handlers keep calling the old constructor, so they still get exactly one retry after 2000 ms and behave as before.

I also add `setRetryPolicy(retryCount, retryIntervalMs)` for a handler that builds its state machine first and tunes it later. I add plain getters so a test can read back what is in force. The setter and getters are `synchronized` on the instance, like the public check. The private check is only reached from inside that synchronized method, and the setter is locked out while a check runs. So a check never sees the count from one policy and the interval from another. The catch is that a setter called during a pending retry blocks until the check returns. I note that in the setter's comment rather than hide it.

Validation sits in one private static helper, called from both the constructor and the setter. A negative retry count is rejected with an `IllegalArgumentException`. The recursion would treat it like zero anyway, but accepting a negative count would be a silent mistake. The interval needs more care. `Object.wait(0)` does not return at once; it waits until `mWaitLock` is notified. Nothing in this class ever notifies it. An interval of zero would therefore hang the check forever while the instance monitor is held, and block every other command for that profile. A negative interval would make `wait` throw `IllegalArgumentException` from inside the check. So the interval must be strictly positive, and I reject anything else up front with a message naming the bad value. I check before any other work in the constructor, so a bad policy never yields a half-built instance.

I considered making the SCS retry count configurable as well. The public method deliberately passes 0 for SCS, and the log text says so. I read that as a requirement that SCS callers never block, not as a tunable. Adding a second knob for it would invite someone to break that. So only the non-SCS path reads `mRetryCount`, and the SCS branch keeps its literal 0 and its message.

I also considered putting the policy into `waitForResult` itself, or passing it as extra arguments to the public check. Changing the public signature would break both profile handlers, which call it with four arguments today. Reading fields inside the existing private method keeps every call site unchanged. `waitForResult` already takes its timeout as a parameter, so it only needs to receive `mRetryIntervalMs` instead of 2000.

The log messages should describe what happens without changing at the default. The non-SCS message becomes "retry Count is " + mRetryCount + "!!", which still reads "retry Count is 1!!" by default. For the retry message, a small helper renders whole seconds as "Nsec" and anything else as "Nms". With 2000 ms the line is still "checkIsAvailableCommand retry after 2sec..". With 1500 ms it reads "retry after 1500ms.." instead of a wrong rounded figure.

Several comments become false and need mending. The header says "one retry for non-SCS callers"; it should say the count is configurable, one by default. The private method's comment says it "sleeps 2 s"; it should say it sleeps the configured interval. Its worked example stays true once I tie it to the default interval. The public method's comment says the monitor is held "for the full 2 s"; with more retries it is held for up to the retry count times the interval. That cost of a generous policy is worth stating where callers will read it.

For a concrete case, take a non-SCS check for command 22. The first read is CONNECTING and the next is CONNECTED. Under the present lines, the method waits 2000 ms, rereads CONNECTED, and returns true because CONNECTED passes 22. A default instance under the new lines does exactly the same: `mRetryCount` is 1, the pause is 2000 ms, and the result is true.

Now take command 21 on a profile whose state stays CONNECTING through the first three reads and is CONNECTED by the fourth. The present code reads CONNECTING, waits 2 s, and reads CONNECTING again. With no retries left it returns true, so the command is allowed. With `setRetryPolicy(3, 1000)` the method rereads once a second, sees CONNECTED on the fourth read, and returns false, because CONNECTED passes only 22, 32, 35 and 36. The verdict rests on the settled state rather than on the timeout. The total wait is 3000 ms, one second more than before.

Other edge cases follow directly. A retry count of 0 for a non-SCS instance makes it behave like the SCS path: one read, with transitional states passing at once. An interrupt during the pause still only logs and falls through to the next read, which now simply comes sooner. The supplement and PAN paths never reach the private check, so the policy does not affect them.

A test should pin down several things. The two-argument constructor reports a count of 1 and an interval of 2000. Both the four-argument constructor and `setRetryPolicy` throw `IllegalArgumentException` for a count below 0 and for an interval of 0 or less, and a rejected setter call leaves the previous policy in place. With a fake `WearableState` that returns CONNECTING on every read, the number of state reads equals the configured count plus one. An SCS call reads the state exactly once whatever the policy. The command-21 case above flips from true to false under a three-retry policy.

@@ -3,8 +3,9 @@
  * for the service this instance was built for, using the service state kept in the shared
  * WearableState. The public check chooses a path from the service type and flags. PAN always
  * passes, and supplement services are judged together with the SPP state. Any other service goes
- * to the private state check, with one retry for non-SCS callers and none for SCS. Each check
- * stores the state it read in mCurrentServiceState.
+ * to the private state check, with a configurable number of retries for non-SCS callers (one by
+ * default, two seconds apart) and none for SCS. Each check stores the state it read in
+ * mCurrentServiceState.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -22,6 +23,17 @@
     private Event.ServiceType mService = null;
     private Event.ServiceState mCurrentServiceState = null;
     /**
+     * Retries granted to non-SCS callers while the service is CONNECTING or DISCONNECTING.
+     * SCS callers always get none.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * Pause between two reads of the service state, in milliseconds.
+     */
+    public static final int DEFAULT_RETRY_INTERVAL_MS = 2000;
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+    private int mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
      * Used only as a monitor for the timed sleep between retries in waitForResult.
      */
     private Object mWaitLock;
@@ -31,6 +43,18 @@
     }
 
     public StateMachine(final ConnectionManager manager, final Event.ServiceType service) {
+        this(manager, service, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a state machine whose non-SCS checks reread a transitional state up to retryCount
+     * times, pausing retryIntervalMs between reads. retryCount must not be negative and
+     * retryIntervalMs must be positive.
+     */
+    public StateMachine(final ConnectionManager manager, final Event.ServiceType service, final int retryCount, final int retryIntervalMs) {
+        checkRetryPolicy(retryCount, retryIntervalMs);
+        this.mRetryCount = retryCount;
+        this.mRetryIntervalMs = retryIntervalMs;
         this.mWaitLock = new Object();
         this.mManager = manager;
         this.mWearableState = WearableState.getInstance(this.mManager.getApplicationContext());
@@ -41,9 +65,10 @@
 
     /**
      * Rereads the state on each call, so a retry sees any change made during the wait. CONNECTING
-     * or DISCONNECTING with retries left sleeps 2 s, then recurses with retryCount - 1. With no
-     * retries left it passes. Example: retryCount 1, state CONNECTING, then CONNECTED with command
-     * 22: the method waits 2 s and the nested call returns true.
+     * or DISCONNECTING with retries left sleeps mRetryIntervalMs (2 s by default), then recurses
+     * with retryCount - 1. With no retries left it passes. Example with the default interval:
+     * retryCount 1, state CONNECTING, then CONNECTED with command 22: the method waits 2 s and
+     * the nested call returns true.
      */
     private boolean checkIsAvailableCommand(final BluetoothDevice bluetoothDevice, final int state, final int retryCount) {
         this.mCurrentServiceState = this.mWearableState.getServiceState(bluetoothDevice, this.mService);
@@ -63,8 +88,8 @@
             case DISCONNECTING:
             case CONNECTING: {
                 if (retryCount > 0) {
-                    DLog.d(StateMachine.TAG, "checkIsAvailableCommand retry after 2sec..");
-                    this.waitForResult(2000);
+                    DLog.d(StateMachine.TAG, "checkIsAvailableCommand retry after " + describeInterval(this.mRetryIntervalMs) + "..");
+                    this.waitForResult(this.mRetryIntervalMs);
                     available = this.checkIsAvailableCommand(bluetoothDevice, state, retryCount - 1);
                     break;
                 }
@@ -102,8 +127,47 @@
     }
 
     /**
+     * Changes how long non-SCS checks keep waiting while the service is CONNECTING or
+     * DISCONNECTING. Takes effect from the next check. A check already waiting holds the
+     * instance monitor, so this call blocks until that check returns. On invalid values the
+     * current policy stays in place.
+     */
+    public synchronized void setRetryPolicy(final int retryCount, final int retryIntervalMs) {
+        checkRetryPolicy(retryCount, retryIntervalMs);
+        this.mRetryCount = retryCount;
+        this.mRetryIntervalMs = retryIntervalMs;
+    }
+
+    public synchronized int getRetryCount() {
+        return this.mRetryCount;
+    }
+
+    public synchronized int getRetryIntervalMs() {
+        return this.mRetryIntervalMs;
+    }
+
+    private static void checkRetryPolicy(final int retryCount, final int retryIntervalMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative : " + retryCount);
+        }
+        // Object.wait(0) would block until notified, so a zero interval is refused along with
+        // negative ones.
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive : " + retryIntervalMs);
+        }
+    }
+
+    private static String describeInterval(final int intervalMs) {
+        if (intervalMs % 1000 == 0) {
+            return (intervalMs / 1000) + "sec";
+        }
+        return intervalMs + "ms";
+    }
+
+    /**
      * Calls on one instance run one at a time. The retry sleep waits on mWaitLock, not on this
-     * object, so the instance monitor stays held for the full 2 s and blocks other callers.
+     * object, so the instance monitor stays held for every retry interval (up to the retry count
+     * times the interval, 2 s by default) and blocks other callers.
      */
     public synchronized boolean checkIsAvailableCommand(final BluetoothDevice bluetoothDevice, final int command, final boolean isScs, final boolean isSupplement) {
         boolean result;
@@ -134,8 +198,8 @@
             }
         }
         else if (!isScs) {
-            DLog.d(StateMachine.TAG, "checkIsAvailableCommand, service type is not SCS. retry Count is 1!!");
-            result = this.checkIsAvailableCommand(bluetoothDevice, command, 1);
+            DLog.d(StateMachine.TAG, "checkIsAvailableCommand, service type is not SCS. retry Count is " + this.mRetryCount + "!!");
+            result = this.checkIsAvailableCommand(bluetoothDevice, command, this.mRetryCount);
         }
         else {
             DLog.d(StateMachine.TAG, "checkIsAvailableCommand, service type is SCS. retry Count is 0!");
